Tapping the link button while an account link is still running starts another one. The non-Google path raises the busy flag before it launches its coroutine, but nothing checks that flag, so a second tap can start a second merge alongside the first. A tap on Google during that time also starts an AuthTask. Either way, the pending token or user pair is used up. Taps that arrive while a link is in flight should be ignored, and the pending value should stay in place for a later tap.

The handler does three things in order. It clears the error state. It reads the provider. Then it takes one of two paths. If the provider is FieldError.Google, it reads the Google token, clears the token state and launches an AuthTask. For any other provider it reads the pending Pair, clears that state, calls AccountMergeKt.setLoading(busy, true) and launches a WatchCoroutine that is given the busy state and the result state. The only thing that prevents a repeat launch is the one-shot consumption of the pending value.

The weakness is that the busy flag is written but never read. The flag is raised right before the WatchCoroutine starts, and since that coroutine receives busyState it is probably the one that lowers it when the merge finishes. Nothing in the click action checks the flag, though. If a pending pair is present while a merge is still running, the next tap consumes it, sets the flag to true again and launches a second WatchCoroutine that shares the same busy and result states. The Google path has the same gap. A token that arrives while a merge is running is consumed at once, and an AuthTask runs alongside the merge and writes into the same name, telegram and email states.

Here is a concrete case. Say busyState holds true, a pair P is pending and the provider is not Google. Today the error is cleared, P is taken and the pending state becomes null, the flag is set to true again, and a second WatchCoroutine runs with P. After the change the error is still cleared, but the handler returns before anything else happens. P stays in pendingUserState, the flag is left untouched and nothing is launched. With the Google provider, busy true and a token "t", today the token state becomes null and an AuthTask runs with "t". After the change the token state still holds "t" and no task starts.

I want one check that sits ahead of both paths, so I am adding a small isBusy helper that reads busyState. I compare with Boolean.TRUE.equals instead of casting and unboxing. That way a state that has never been set, or holds null, counts as idle and cannot throw, and it matches how setLoading writes a plain boolean into the state. The check comes after the error is cleared. The existing comment promises that the old message goes away on every tap, and keeping that order means a tap during a running link behaves the same as a tap with nothing pending: the error is cleared and nothing else visible happens.

The important detail is that the guard runs before either pending value is read or cleared. If it ran after the consumption, a tap while busy would still throw away the token or the pair, which is the worst outcome: nothing starts and the input is lost. Returning early leaves both states as they are, so once the flag drops the same value is still available to the next tap.

I also considered raising the busy flag on the Google path so the two paths would look alike. That would be wrong here. The AuthTask constructor is not given busyState, so nothing would ever lower the flag and every later tap would be ignored for good. The Google path only reads the flag. It does not set it.

Since the check adds an early exit, this is a good moment to split invoke into two private methods, linkWithGoogle and linkWithPendingUser. Each one reads the fields directly instead of copying six of them into locals at the top of invoke, which both paths used. Both methods now exit early on a null pending value instead of nesting, and the launch calls keep exactly the same arguments in the same order: the scope, null, the task, and 3. The two comments about one-shot consumption move into the methods with them. The pair comment gains a note that the raised flag is what blocks further launches. The header comment at the top of the class needs one added sentence about taps made while busy, because what it says about the two paths stays true.

Nothing visible to callers changes. The constructor signature, the public fields and the Function0 contract are the same, so the place that constructs the handler with the current mode, the scope and the states compiles and behaves as before whenever the flag is not raised. Only taps made while the flag is true behave differently, and that is the point of the change.

A test should pin down four cases. First, with busyState false, both paths consume their pending value and launch exactly as before. Second, with busyState true and a pending pair, pendingUserState keeps the pair and nothing is launched. Third, with busyState true and a Google token, googleTokenState keeps the token. Fourth, the error state is null after every invocation, including the busy ones. A null busy value should be treated as idle.

@@ -1,9 +1,10 @@
 /*
- * Click action for linking a sign-in provider. It first clears the shown error. For Google it
- * consumes the pending Google token and launches an AuthTask in the given scope. For every other
- * provider value it consumes the pending user pair, raises the busy flag and launches a
- * WatchCoroutine that also receives the result state. If the relevant pending value is null,
- * nothing is launched.
+ * Click action for linking a sign-in provider. It first clears the shown error. While the busy
+ * flag is raised by an earlier link that is still running, the click stops there and leaves any
+ * pending Google token or user pair in place for a later tap. For Google it consumes the pending
+ * Google token and launches an AuthTask in the given scope. For every other provider value it
+ * consumes the pending user pair, raises the busy flag and launches a WatchCoroutine that also
+ * receives the result state. If the relevant pending value is null, nothing is launched.
  */
 package app.board.ui;
 
@@ -45,41 +46,57 @@
 		this.resultState = resultState;
 	}
 
+	private boolean isBusy() {
+		// The flag is raised through AccountMergeKt.setLoading before a WatchCoroutine starts; a
+		// state holding anything other than true counts as idle.
+		return Boolean.TRUE.equals(this.busyState.getValue());
+	}
+
 	@Override
 	public final Object invoke() {
 		MutableState mutableValue = this.errorState;
 		// The error is cleared before any check, so an earlier message disappears even when
 		// nothing is launched below.
 		mutableValue.setValue(null);
-		FieldError fieldError = this.provider;
-		CoroutineScope scope = this.scope;
-		MutableState name = this.googleNameState;
-		MutableState telegramState = this.telegramState;
-		MutableState telegramNameState = this.telegramNameState;
-		MutableState emailState = this.emailState;
+		// A link that is still running owns the busy flag. Nothing pending is consumed here, so
+		// the token or pair is still there for the next tap once the flag drops.
+		if (isBusy()) {
+			return Unit.INSTANCE;
+		}
 		// Only FieldError.Google takes the token path; any other value takes the pending-pair
 		// path.
-		if (fieldError == FieldError.Google) {
-			MutableState tokenState = this.googleTokenState;
-			String str = (String) tokenState.getValue();
-			if (str != null) {
-				// The token is emptied before launching, so a second tap with no new token does
-				// not start another AuthTask.
-				tokenState.setValue(null);
-				CoroutineUtils.launch(scope, null, new AuthTask(str, name, telegramState, telegramNameState, emailState, this.appleTokenState, null), 3);
-			}
+		if (this.provider == FieldError.Google) {
+			linkWithGoogle();
 		} else {
-			MutableState pendingUserState = this.pendingUserState;
-			Pair pending = (Pair) pendingUserState.getValue();
-			if (pending != null) {
-				// The pair is consumed in the same one-shot way as the token. It is taken out of
-				// the state before the busy flag is set and the coroutine starts.
-				pendingUserState.setValue(null);
-				MutableState busy = this.busyState;
-				AccountMergeKt.setLoading(busy, true);
-				CoroutineUtils.launch(scope, null, new WatchCoroutine(pending, name, telegramState, busy, this.resultState, telegramNameState, emailState, null), 3);
-			}
+			linkWithPendingUser();
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void linkWithGoogle() {
+		MutableState tokenState = this.googleTokenState;
+		String str = (String) tokenState.getValue();
+		if (str == null) {
+			return;
+		}
+		// The token is emptied before launching, so a second tap with no new token does not
+		// start another AuthTask.
+		tokenState.setValue(null);
+		CoroutineUtils.launch(this.scope, null, new AuthTask(str, this.googleNameState, this.telegramState, this.telegramNameState, this.emailState, this.appleTokenState, null), 3);
+	}
+
+	private void linkWithPendingUser() {
+		MutableState pendingUserState = this.pendingUserState;
+		Pair pending = (Pair) pendingUserState.getValue();
+		if (pending == null) {
+			return;
+		}
+		// The pair is consumed in the same one-shot way as the token. It is taken out of the
+		// state before the busy flag is set and the coroutine starts, and the raised flag keeps
+		// later taps from launching anything until it drops again.
+		pendingUserState.setValue(null);
+		MutableState busy = this.busyState;
+		AccountMergeKt.setLoading(busy, true);
+		CoroutineUtils.launch(this.scope, null, new WatchCoroutine(pending, this.googleNameState, this.telegramState, busy, this.resultState, this.telegramNameState, this.emailState, null), 3);
+	}
 }
